The entry button on the main tab's screen sits in the activity's root layout and stays there after the fragment's view is destroyed. Recreating the view adds another button on top. The button should disappear with the fragment's view, so that at most one is ever present.

addImageView puts its ImageView into the main activity's root layout through rootView.addView(imageView), not into the layout that createBinding inflates. When the fragment's view is destroyed, the fragment machinery only detaches the root returned by createBinding. The button is a child of another parent, and its only reference is a local variable, so nothing can take it out later. It probably also keeps a click listener tied to a fragment that may no longer be attached, which would make a tap fail.

Take a root layout with 5 children. Today the first view creation brings it to 6, destroying the view leaves it at 6, and creating the view again while the same activity lives brings it to 7, with two buttons pinned to the same spot. With the button removed in onDestroyView, the counts are 6, then 5, then 6. This assumes that the base class runs initView once per created view, which is probably so because the binding listeners need it too, but it is worth checking.

I keep the button in a nullable property and remove it in onDestroyView. Skipping the add when a button already exists would prevent the duplicate, but the old button would still remain on screen after the fragment's view is gone. Moving the button into the fragment's own layout would also solve the cleanup, but it would change where the button is drawn relative to the activity's other children.

The property is set immediately after addView, so the button can still be removed if a later constraint call throws. If the button was never added, the property is null and onDestroyView only calls super. Removal goes through the button's actual parent with a safe cast, so a button that is already detached causes no failure. DrameNexTabHelper constructs the fragment with no arguments, and that still works. A test should create, destroy and recreate the view within one activity and expect one button, then none, then one.

@@ -41,6 +41,20 @@
         return DramenexFragmentMainBinding.inflate(inflater, container, false)
     }
 
+    // The entry button is a child of the activity's root layout, not of this fragment's own view,
+    // so it is kept here to be removed together with that view.
+    private var entryButton: ImageView? = null
+
+    override fun onDestroyView() {
+        // The fragment machinery detaches only the root from createBinding. Without this, the
+        // button would outlive the view, and the next view creation would add a second one.
+        entryButton?.let { button ->
+            (button.parent as? ViewGroup)?.removeView(button)
+        }
+        entryButton = null
+        super.onDestroyView()
+    }
+
     // Adds an entry button pinned to the bottom center of the main activity's root layout
     private fun addImageView() {
         // The MainActivity cast, the rootMain lookup and the view calls can all throw if the
@@ -69,6 +83,9 @@
             // The view must be a child before the clone and applyTo, so that the constraint set
             // covers it by id.
             rootView.addView(imageView)
+            // Stored right after the add, so onDestroyView can remove the button even if one of
+            // the constraint calls below throws.
+            entryButton = imageView
 
             val constraintSet = ConstraintSet()
             constraintSet.clone(rootView)
